The call-flash tests cover only three situations: a ring that flashes once, a ring that each check turns away, and an answered call that stops the flash. Several other paths that users rely on go untested. Nothing checks that turning off the incoming-call flash or the normal-mode setting suppresses it. Nothing checks that a ring inside the chosen time window, or a silent ringer with silent mode allowed, still flashes. Nothing checks that a missed call, which goes from ringing to idle, turns the torch off. Each of these should be pinned down.

The class drives CallServicess under Robolectric, sends phone-state broadcasts through ring(), and reads the torch switches that the Phone helper records. setUp makes every check pass. incomingCall and normalMode are true, timely is false, batteryPercentage is 0, and the pattern is 3 cycles of 20 ms on and 20 ms off. The three tests then move away from that baseline in one direction each.

The first test checks that one ring gives exactly one pattern even with two receivers registered. The second bundles three refusals: outside the time window, a silent ringer with silentMode off, and a battery threshold of 80. The third starts a long pattern and sends OFFHOOK. What is missing is the other half of almost every check. No test shows the flash can be switched off through incomingCall or normalMode. No test shows the time window lets a ring through when it does contain the current time. No test shows silentMode = true lets a silent ringer flash. No test covers the call that is never answered.

The time-window case is the sharpest gap. The second test only proves that a window two hours ahead refuses the ring. A receiver that ignored startTime and endTime and refused every ring whenever timely was true would pass that test just as well. The same holds for the ringer check. The only evidence is a refusal, so a receiver that never flashed on a silent ringer would also pass. Each refusal needs a matching acceptance before the check is really pinned.

I also want a missed call. The third test sends OFFHOOK, which is the answered case. When the caller hangs up first, the state goes from RINGING straight to IDLE. If the receiver probably stops its flash thread only on OFFHOOK, the torch would keep flashing, or stay on, after the phone has stopped ringing. A test that rings, waits for a few switches, then sends EXTRA_STATE_IDLE and asserts the torch is off and the switches stopped early covers that path. It uses the same tools as the OFFHOOK test.

Two of the tests need the long pattern: 10 cycles of 150 ms on and 150 ms off, long enough that only a state change can end it. Copying those three AppSettings assignments into a second test would invite drift, so I move them into a small useLongPattern() helper and have the OFFHOOK test call it too. The comment above that call still reads true. The values are unchanged, and 10 cycles of 300 ms still outlast the test. The bound of at most 6 switches out of a possible 20 carries over to the IDLE test unchanged.

Likewise, the two new positive tests, ringing inside the window and the silent ringer with silentMode on, must assert the same thing the first test asserts. That is six switches in the order on, off, on, off, on, off, and no more after a pause. I move that wait-and-compare into assertPatternFlashedOnce(). The first test then calls it with the same awaitSwitches(6), awaitStill(200) and assertEquals as before, so no check is loosened. Its comment moves into the helper's doc and into a shorter note that extra entries would expose the second receiver.

The negative tests keep the style the existing refusal test uses: ring, sleep 200 ms, and assert the torch list is empty. I keep them separate, one condition per test, rather than adding them to the bundled test. When a bundled test fails, it does not say which ring flashed. incomingCall = false alone is the first. The second is normalMode = false with the ringer left in its default mode. The setUp comment says the ringer-mode check passes by default with normalMode true, so that default is probably the normal ringer, and normalMode alone decides the outcome. I say so in a comment in the test, so the dependence on the default is visible.

The window test needs care, because the window format the existing test uses is hour and minute, as in hour + ":0". The existing test avoids midnight by taking two hours ahead modulo 24 and keeping a half-hour span inside one hour. I do the same in reverse. The window runs from the current hour at minute 0 to the same hour at minute 59, and never crosses midnight. Whether the receiver handles a wrapping window is still to be checked, and this test does not depend on it. For example, at 14:20 the existing test sets 16:0 to 16:30 and expects no flash. The new test sets 14:0 to 14:59 and expects the full pattern. At 23:10 the existing test gives 1:0 to 1:30, and the new one gives 23:0 to 23:59.

One edge remains. In the last minute of the hour, whether 14:59 counts as inside depends on whether the receiver's end comparison is inclusive, and the clock could also roll over to 15:00 between reading Calendar and the check. Rather than guess at inclusivity, I read the minute once and call assumeTrue(minute < 59). JUnit then skips the test in that one minute instead of failing it. This needs a new static import of org.junit.Assume.assumeTrue. I read hour and minute from the same Calendar instance so the two values agree.

For the silent-ringer acceptance, I set the ringer to RINGER_MODE_SILENT through the application's AudioManager, exactly as the existing refusal test does, and leave silentMode true. The battery threshold stays at the setUp value of 0. Each test gets a fresh Robolectric application, so the ringer mode does not leak between tests. The refusal test already flips silentMode back to true before its last ring, so this test is not the first to rely on that combination.

The class doc comment says only that a ringing broadcast flashes the pattern. I widen it to say the flash happens once every check passes and that answering or ending the call stops it, which is now what the class covers. The file header comment describes setUp and tearDown, which do not change, so it stays as it is. Nothing outside the test class refers to its members, and the helpers are private.

In total the class pins down both outcomes of the incomingCall, normalMode, time-window and silentMode settings. Battery keeps its single refusal because the baseline of 0 already shows acceptance. It also pins down both ways a ringing call ends: answered through OFFHOOK and missed through IDLE. The IDLE test waits for three switches before sending the state, as the OFFHOOK test does, so the flash is known to be running when the stop arrives. It then asserts torchOn() is false and the list holds no more than six switches after a 400 ms quiet period.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** A ringing phone-state broadcast reaches CallReceiver through CallServicess and flashes the call pattern. */
+/**
+ * A ringing phone-state broadcast reaches CallReceiver through CallServicess and flashes the call
+ * pattern once every check passes; answering or ending the call stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlashTest {
     private final Screens screens = new Screens();
@@ -81,11 +85,8 @@
         // Back from a card screen, a second MainActivity registers a second CallReceiver.
         screens.open(MainActivity.class);
         ring(TelephonyManager.EXTRA_STATE_RINGING);
-        // 3 cycles give 6 switches, on then off three times; after the pause the list must still
-        // read exactly six, so a flash from the second receiver would show as extra entries.
-        phone.awaitSwitches(6);
-        phone.awaitStill(200);
-        assertEquals(Arrays.asList(true, false, true, false, true, false), phone.torch);
+        // A flash from the second receiver would show as entries beyond the six of one pattern.
+        assertPatternFlashedOnce();
     }
 
     @Test
@@ -112,11 +113,50 @@
     }
 
     @Test
+    public void ringWithTheIncomingCallFlashOffDoesNotFlash() throws Exception {
+        AppSettings.incomingCall = false;
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        Thread.sleep(200);
+        assertTrue(phone.torch.isEmpty());
+    }
+
+    @Test
+    public void ringWithANormalRingerAndNormalModeOffDoesNotFlash() throws Exception {
+        // The ringer stays in its default mode, the one normalMode covers, so normalMode alone
+        // decides the ringer check.
+        AppSettings.normalMode = false;
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        Thread.sleep(200);
+        assertTrue(phone.torch.isEmpty());
+    }
+
+    @Test
+    public void ringInsideTheWindowFlashesTheCallPattern() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // In the last minute of the hour the window below may close before the check runs.
+        assumeTrue(now.get(Calendar.MINUTE) < 59);
+        AppSettings.timely = true;
+        // The window spans the current hour without crossing midnight; e.g. at 23:10 it is 23:0
+        // to 23:59.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        AppSettings.startTime = hour + ":0";
+        AppSettings.endTime = hour + ":59";
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPatternFlashedOnce();
+    }
+
+    @Test
+    public void ringWithASilentRingerFlashesWhenSilentModeIsOn() throws Exception {
+        phone.app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AppSettings.silentMode = true;
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPatternFlashedOnce();
+    }
+
+    @Test
     public void answeringTheCallStopsTheFlashWithTheTorchOff() throws Exception {
         // 10 cycles of 300 ms each outlast the test, so only OFFHOOK can end the pattern.
-        AppSettings.callTimes = 10;
-        AppSettings.callOnLength = 150;
-        AppSettings.callOffLength = 150;
+        useLongPattern();
         ring(TelephonyManager.EXTRA_STATE_RINGING);
         phone.awaitSwitches(3);
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -126,6 +166,20 @@
         assertTrue(phone.torch.size() <= 6);
     }
 
+    @Test
+    public void aMissedCallEndingInIdleStopsTheFlashWithTheTorchOff() throws Exception {
+        // The caller hangs up unanswered, so the state goes from RINGING straight to IDLE, and only
+        // IDLE can end the long pattern.
+        useLongPattern();
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        phone.awaitSwitches(3);
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        phone.awaitStill(400);
+        assertFalse(phone.torchOn());
+        // The full pattern would make 20 switches; at most 6 shows it stopped soon after IDLE.
+        assertTrue(phone.torch.size() <= 6);
+    }
+
     private void ring(String state) {
         phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
@@ -133,4 +187,21 @@
         // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets 10 cycles of 150 ms on and 150 ms off, long enough that only a state change ends it. */
+    private void useLongPattern() {
+        AppSettings.callTimes = 10;
+        AppSettings.callOnLength = 150;
+        AppSettings.callOffLength = 150;
+    }
+
+    /**
+     * Checks the setUp pattern flashed exactly once: 3 cycles give 6 switches, on then off three
+     * times, and after the pause the list must still read exactly six.
+     */
+    private void assertPatternFlashedOnce() throws Exception {
+        phone.awaitSwitches(6);
+        phone.awaitStill(200);
+        assertEquals(Arrays.asList(true, false, true, false, true, false), phone.torch);
+    }
 }
